The schedule tests assume that the add item is always the first page of the banner. That holds only when nothing was saved before the page first opened. With earlier schedules the add dialog may be opened from a saved one, and the test still passes. Adding a schedule beside existing ones is also not covered, and nothing shows that a schedule can be saved with the third field empty. The tests should always start from the add item wherever it stands, cover both cases, and check that closing the dialog leaves the banner unchanged.

The weak point is the helper that opens the add dialog. It clicks the view holder at adapter position 0, and its comment says that position 0 is the add item. That is a statement about one arrangement of the banner, the one where no schedule was stored before the page made its own status-0 record. The helper never looks at what the item says, so it cannot notice when the assumption stops being true.

The close test is where it probably stops being true. That test saves a record named 今天的 for t before any page opens, so the status-0 record is stored later. The banner probably follows stored order, which puts 今天的 at position 0 and 点击添加日程 at position 1. The helper then clicks the saved schedule, gets some dialog back, and the test carries on under a comment that describes something else.

With concrete values, take a banner whose pages read 今天的 with its date and then 点击添加日程. Today the helper clicks position 0, which is 今天的. With the new lookup, position 0 is rejected because its texts lack 点击添加日程, position 1 matches, and that one is clicked. For a banner holding only the add item, both ways give position 0, so the first test opens its dialog from the same place as now.

I prefer finding the item by its text to passing a position in from each test. A position argument would move the same assumption into the callers, and each would have to work out stored order before it could open a dialog. The text is what a user reads before tapping. Using single for the search also makes a missing or duplicated add item fail on the spot, rather than letting an arbitrary page be clicked.

Finding the item means visiting pages, and a page's view holder is only reliable once the pager has moved there and the main looper has idled. The banner reader already does exactly that: it jumps without animation, idles, and then reads the holder. I want that step in one small helper that returns the item view, shared by the reader and the opener. After the search I go to the matching page once more before clicking, because the search may have moved past it and its holder could have been recycled.

The second gap concerns the third field. The loop of refused saves leaves it empty and comments that only the first two are required. But each of its two inputs, an empty first field with 宽松 and 产检 with an empty second, is also missing a required field. If the dialog wrongly demanded the third field as well, both rounds would still show 请填写完整哦~ and both would still pass. Only a save that succeeds without the third field can settle it.

So I add one case that covers both gaps: saving beside existing schedules with the third field left out. It stores one record for t and one for d, forty days later, before opening the page. The first check is that the banner reads 今天的, its date, and then the add item, which proves the add item is not first. Then it opens the dialog, chooses 用药 and d, fills two fields and confirms.

After that save I expect four records, one with status 0 and three with status 1. This catches a dialog that overwrote an existing schedule instead of adding one, which is the mistake that opening from the wrong page would invite. The new record is found by its thing, 产检, and its date, type and dress are compared. For the notice I only require that it holds nothing, through isNullOrEmpty, because whether the page stores blank text or null is not something this case should decide.

The banner afterwards should belong to d. In stored order that is 那天的 with its date, then the add item, then 产检 with its date. This pins the add item in the middle, with a schedule on each side, and 今天的 has to be gone. I leave the calendar mark out of the new case: the existing check expects 1 for a day with one schedule, and what two schedules on the same day should show is a separate question that still has to be checked.

Choosing type, day and time takes five clicks and a date pick, all written out in the first test. The new case needs the same steps, so I move them into a helper taking the type and the date. The sequence stays as it is: type through select_0, day through select_1 with the 选择日期 dialog, and time through select_2 confirmed at its preset. The first test keeps its own assertions on the resulting texts. The date parameter needs LocalDate imported, which is probably the type t already has, given how it is used here.

The field helper is awkward for leaving out the notice. It takes a vararg and documents that at least three texts are needed; calling it with just 产检 and 宽松 compiles, fills two fields and then fails on the third index. Named parameters with an empty default for the notice make that call mean what it says: the third field is set to empty text. Passing 产检, 宽松 and 空腹 still fills the three fields in the same order, so the full save in the first test is unaffected.

The close test gains one check as well. It already confirms that no dialog fragment remains and, at the end, that statuses 0, 1 and 1 are all there is. It does not look at the banner after closing. I read the banner once after reopening and compare it after each of the two rounds. Comparing with the earlier reading keeps the check about closing alone, without repeating which date the reopened page should show.

The things to watch are few. Moving the pager before a click changes which page is current, but the banner reader already leaves it on the last page, so no case can rely on a fixed current page. Reading the banner in the close test before opening the dialog is safe for the same reason, since the opener now brings its own page into view. No production behaviour is touched, and every existing assertion stays as strict as it is.

@@ -21,6 +21,7 @@
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /** The schedules on the calendar page: the banner and the add dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +37,9 @@
         // The week count for day n is n / 7 weeks and n % 7 days; for example, n = 17 gives 孕2周3天.
         assertEquals(listOf(day(t), "孕${n / 7}周${n % 7}天"), listOf(R.id.cur_data, R.id.preg_count).map { dialog.requireViewById<TextView>(it).text.toString() })
 
-        // type, day and time are picked in their own dialogs; the day becomes the page's date
-        click(dialog.requireViewById(R.id.select_0))
-        // The type is chosen from its own dialog, opened by select_0.
-        click(textView(dialog(home), "用药"))
+        // The chosen day becomes the page's date; of the preset time only the format is checked.
         val d = t.plusDays(40)
-        click(dialog.requireViewById(R.id.select_1))
-        pick(dialog(home), "选择日期", d)
-        // Confirming the time dialog without changes keeps its preset time, so only its format is
-        // checked.
-        click(dialog.requireViewById(R.id.select_2))
-        click(dialog(home).requireViewById(R.id.dialog_notarize))
+        choose(home, dialog, "用药", d)
         // Days from the first of the month to d, counting both ends. For example, with t on the
         // 17th, d is 56 days after the 1st, so m = 57, which shows as 孕8周1天.
         val m = (d.toEpochDay() - t.withDayOfMonth(1).toEpochDay() + 1)
@@ -56,7 +49,7 @@
         // fields 1 and 2 are required
         for (filled in listOf(listOf("", "宽松"), listOf("产检", ""))) {
             // The third field is left empty; only the first two are required.
-            fill(dialog, filled[0], filled[1], "")
+            fill(dialog, filled[0], filled[1])
             click(dialog.requireViewById(R.id.dialog_notarize))
             assertEquals("请填写完整哦~", ShadowToast.getTextOfLatestToast())
             // The one record is the status-0 record made when the page opened, so the refused
@@ -75,6 +68,31 @@
     }
 
     @Test
+    fun addBesideSavedSchedulesWithoutANotice() {
+        val d = t.plusDays(40)
+        ScheduleRecord(1, 0L, day(t), day(t), 0, "今天的").save()
+        ScheduleRecord(1, 0L, day(d), day(d), 2, "那天的").save()
+        val home = open(t.withDayOfMonth(1))
+        val page = page(home)
+        // The status-0 record is stored after the saved ones, so the add item is not first.
+        assertEquals(listOf("今天的", day(t), "点击添加日程"), bannerTexts(page))
+
+        val dialog = openDialog(home, page)
+        choose(home, dialog, "用药", d)
+        fill(dialog, "产检", "宽松")
+        click(dialog.requireViewById(R.id.dialog_notarize))
+        assertTrue(home.supportFragmentManager.fragments.none { it is DialogFragment })
+        // A new record is added; the two saved before are still there.
+        val records = LitePal.findAll(ScheduleRecord::class.java)
+        assertEquals(listOf(0, 1, 1, 1), records.map { it.status }.sortedBy { it })
+        val added = records.single { it.thing == "产检" }
+        assertEquals(listOf(day(d), 1, "宽松"), listOf(added.data, added.type, added.dress))
+        assertTrue(added.notice.isNullOrEmpty())
+        // The banner shows d's schedules in stored order, with the add item between them.
+        assertEquals(listOf("那天的", day(d), "点击添加日程", "产检", day(d)), bannerTexts(page))
+    }
+
+    @Test
     fun bannerFollowsThePageDateAndCloseOnlyCloses() {
         // A day in the same month as t but different from it.
         val other = t.withDayOfMonth(if (t.dayOfMonth > 14) 10 else 20)
@@ -90,12 +108,14 @@
 
         // opened again, the page keeps its one status-0 record; close only closes, twice
         home = open(t.withDayOfMonth(1))
+        val before = bannerTexts(page(home))
         // Both rounds fill the required fields, yet close must not save.
         repeat(2) {
             val dialog = openDialog(home, page(home))
-            fill(dialog, "产检", "宽松", "")
+            fill(dialog, "产检", "宽松")
             click(dialog.requireViewById(R.id.dialog_close))
             assertTrue(home.supportFragmentManager.fragments.none { it is DialogFragment })
+            assertEquals(before, bannerTexts(page(home)))
         }
         // Three records: the two saved above and a single status-0 record, so reopening and
         // closing added none.
@@ -103,29 +123,45 @@
     }
 
     /**
-     * Banner position 0 is the add item, which opens the add dialog.
+     * Opens the add dialog from the add item, wherever it stands in the banner.
      */
     private fun openDialog(home: FragmentActivity, page: Tab1Fragment): View {
-        click(rows(page).findViewHolderForAdapterPosition(0)!!.itemView)
+        val add = (0 until page.bannerAdapter.itemCount).single { "点击添加日程" in texts(bannerItem(page, it)) }
+        click(bannerItem(page, add))
         return dialog(home)
     }
 
     /**
-     * Needs at least three texts, one for each field in order.
+     * Chooses the type and the day in their own dialogs and confirms the time dialog as preset.
      */
-    private fun fill(dialog: View, vararg texts: String) =
-        listOf(R.id.edit_view1, R.id.edit_view2, R.id.edit_view3).forEachIndexed { i, id -> dialog.requireViewById<TextView>(id).text = texts[i] }
+    private fun choose(home: FragmentActivity, dialog: View, type: String, date: LocalDate) {
+        click(dialog.requireViewById(R.id.select_0))
+        click(textView(dialog(home), type))
+        click(dialog.requireViewById(R.id.select_1))
+        pick(dialog(home), "选择日期", date)
+        click(dialog.requireViewById(R.id.select_2))
+        click(dialog(home).requireViewById(R.id.dialog_notarize))
+    }
+
+    /**
+     * Sets all three fields; the notice is left empty unless given.
+     */
+    private fun fill(dialog: View, thing: String, dress: String, notice: String = "") =
+        listOf(R.id.edit_view1 to thing, R.id.edit_view2 to dress, R.id.edit_view3 to notice).forEach { (id, text) -> dialog.requireViewById<TextView>(id).text = text }
 
     /**
      * ViewPager2 keeps its pages in a RecyclerView, which is its first child.
      */
     private fun rows(page: Tab1Fragment) = page.binding.banner.viewPager.getChildAt(0) as RecyclerView
 
+    /** The banner's item at the position, brought into view. */
+    private fun bannerItem(page: Tab1Fragment, position: Int): View {
+        // Jumps without animation and idles, so the page's view holder is bound before it is used.
+        page.binding.banner.viewPager.setCurrentItem(position, false)
+        idle()
+        return rows(page).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The banner's items as shown, one page each. */
-    private fun bannerTexts(page: Tab1Fragment) = (0 until page.bannerAdapter.itemCount).flatMap {
-        // Jumps without animation and idles, so the page's view holder is bound before it is read.
-        page.binding.banner.viewPager.setCurrentItem(it, false)
-        idle()
-        texts(rows(page).findViewHolderForAdapterPosition(it)!!.itemView)
-    }
+    private fun bannerTexts(page: Tab1Fragment) = (0 until page.bannerAdapter.itemCount).flatMap { texts(bannerItem(page, it)) }
 }
